The order review tests cover only the happy path and one declined answer, and even those stop short. Nothing shows that leaving with Back saves nothing. Nothing shows that a save is posted exactly once, or that the review list opened afterwards is for the same order. A failed request is never tried. After a declined answer, the tests only check that the screen stays open. They do not check that nothing else was started, or that the user can submit again and succeed. A single product's add screen is never tied to its product. The suite should pin all of this down.

The suite drives the order review screen through the same ARouter route the order list uses. The order number "SO20251201001" is written directly into addComment. Everything else in the tests checks the screen's outcome only at a coarse level. The submit test waits for some request ending in "product-api/comment/saveOrderComment" and then for the screen to finish. It then checks that the next started activity is a ProductOrderReviewCommentActivity. It never asks how many saves were posted, and it never asks which order the review list was opened for.

That leaves real gaps in what the tests promise. If submit posted the save twice, asked would still be true, because asked is only an anyMatch over backend.requests(). If the review list were opened without the order number, the class-name check would still pass. The later wait on "product-api/comment/orderComment" might also pass against a stand-in backend that answers regardless of the order. The Back test clicks backView and checks isFinishing, but a screen that saved on the way out would pass it too.

On the failure side there is only aReviewTheServerDoesNotConfirmKeepsTheScreen. It answers with success true and result false, settles, and asserts the screen is not finishing. It does not say that the review list stayed unopened. A screen that started ProductOrderReviewCommentActivity without finishing would slip through. A request that fails outright, with success false, is never exercised, although the header states that only a confirmed answer finishes the screen. And once the screen survives a decline, nothing shows that it is still usable. A screen that disabled submit after the first attempt would trap the user.

The single-product test has a similar weakness. After the first comment, it checks that the second list's add view starts an AddProductCommentActivity. It does not check that this screen is for P1002 rather than P1001.

I want a way to count requests, not just detect them. The present asked helper matches by suffix because each recorded request starts with its method, as in "POST product-api/...". A count helper with the same suffix rule keeps that convention and returns a long from stream().filter(...).count(). With it, the submit test can assert that exactly one saveOrderComment was posted once the screen has finished. For the normal path, asked is true both now and after the change. But a doubled post gives count 2, which the new assertEquals(1, ...) rejects while the present test accepts it.

For the order number, I lift the literal into a constant ORDER so that addComment and the assertions share one value. After the screen finishes, the submit test reads next.getStringExtra(BaseCenterActivity.START_ACTIVITY_INTENT) and expects ORDER. The review screen probably receives the order number under the same key the rest of the program uses for its START_ACTIVITY_INTENT extras. The product list already reads its product id under that key, so this is a reasonable expectation, though the add screen's code still has to be checked. Under the present lines, an intent carrying no extra passes. Under the new lines, the same intent gives getStringExtra null, and the test fails on null versus "SO20251201001".

I considered instead giving addComment a parameter and opening a second order. But the stand-in backend would still need to know about a second order's products before dataOf(screen) == 1 could hold. That is more than the file can arrange with backend.answer alone. One shared constant keeps addComment unchanged for its callers in this file and still ties the assertions to what was routed.

The Back test gains a single assertion after the click: asked("product-api/comment/saveOrderComment") must be false. No answer override is needed. The screen loads its products through other requests, so only an actual save would make this true.

For the declined answer, I add two assertions to the existing test after settle. shadowOf(screen).getNextStartedActivity() must be null, and count of the save path must be 1. The null check needs assertNull, which means one new static import next to the others.

A new test covers the outright failure. It answers the save path with statusCode 500, success false, result null and a message, then submits and settles. The screen must still be open, nothing must be started, and exactly one save must have been posted. This is the case the header's "only a confirmed answer" wording implies but never tests.

Another new test covers recovery. It declines first, exactly as the existing test does, and checks that the screen stays open. It then calls backend.answer again on the same path with statusCode 200, success true, result true and message "Saved". Calling answer again probably replaces the earlier answer for that path; that still has to be confirmed against BackendStandIn. After the second click it waits for the save count to reach 2, not for asked, because asked was already true after the first attempt and would not wait at all. Then it waits for isFinishing and expects the review screen as the next started activity. It uses the same null-safe comparison the single-product test already uses, so a missing intent fails with a message rather than a NullPointerException.

For the single-product test, once the class-name assertion has passed, next is known to be non-null. So I can read next.getStringExtra(BaseCenterActivity.START_ACTIVITY_INTENT) and expect "P1002". That is the same key comments() uses to hand the product id to the list. The add screen probably receives it the same way, since the first add screen built from the first list's intent could comment on P1001 with nothing else passed.

The file header comment describes what the tests cover, so it has to grow with them. It should now mention that a save is posted once, that the review list is for the same order, that a failed or declined answer starts nothing and leaves a later submit free to succeed, that Back saves nothing, and that the second add screen is for the second product. No existing check is loosened. The new lines use only JUnit asserts, Robolectric shadows and the helpers in the file, including the new count.

@@ -1,15 +1,18 @@
 /*
  * Tests reviews of an order's products and of single products. addComment opens the order review
  * screen through the ARouter route the order list uses, passing an order number and a boolean
- * flag, and waits for its one product row. Submitting posts saveOrderComment, and only a confirmed
- * answer finishes the screen and opens the order's review list. A separate test comments on one
- * product and then checks that another product's list still starts the add screen. Waits use
- * AccountTestSupport.waitFor and ProductTestSupport.settle.
+ * flag, and waits for its one product row. Submitting posts saveOrderComment once, and only a
+ * confirmed answer finishes the screen and opens the review list for the same order. An answer
+ * that fails or declines keeps the screen, starts nothing, and leaves a later submit free to
+ * succeed. Leaving with Back saves nothing. A separate test comments on one product and then
+ * checks that another product's list still starts the add screen, for that other product. Waits
+ * use AccountTestSupport.waitFor and ProductTestSupport.settle.
  */
 package com.cj.dropshipping.general.activity.product;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
 /** Reviewing an order's products, through the routes the order list uses. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderCommentTest {
+    /** The order every review test routes to, so assertions can check that it is passed along. */
+    private static final String ORDER = "SO20251201001";
+
     private BackendStandIn backend;
 
     @Before
@@ -60,6 +66,11 @@
      */
     private boolean asked(String path) {
         return backend.requests().stream().anyMatch(r -> r.endsWith(path));
+    }
+
+    /** Counts the recorded requests that end with the path, matched by suffix as in asked. */
+    private long count(String path) {
+        return backend.requests().stream().filter(r -> r.endsWith(path)).count();
     }
 
     /**
@@ -73,7 +84,7 @@
 
     private ProductOrderAddCommentActivity addComment() throws Exception {
         ARouter.getInstance().build("/main/order/ProductOrderAddCommentActivity")
-                .withString(BaseCenterActivity.START_ACTIVITY_INTENT, "SO20251201001")
+                .withString(BaseCenterActivity.START_ACTIVITY_INTENT, ORDER)
                 .withBoolean(BaseCenterActivity.START_ACTIVITY_INTENT_BUNDLE, true)
                 .navigation(RuntimeEnvironment.getApplication());
         // The route navigated from the application context, so the started intent is read from the
@@ -99,6 +110,8 @@
         assertEquals("Add photo", addWord.getText().toString());
         screen.findViewById(R.id.backView).performClick();
         assertTrue(screen.isFinishing());
+        // Leaving without submitting must not save a review.
+        assertFalse(asked("product-api/comment/saveOrderComment"));
     }
 
     @Test
@@ -109,10 +122,14 @@
         // only after the answer comes back.
         AccountTestSupport.waitFor(() -> asked("product-api/comment/saveOrderComment"));
         AccountTestSupport.waitFor(screen::isFinishing);
+        // One submit posts the review once.
+        assertEquals(1, count("product-api/comment/saveOrderComment"));
         // The add screen itself starts the review screen, so the intent is read from that screen's
         // shadow.
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ProductOrderReviewCommentActivity.class.getName(), next.getComponent().getClassName());
+        // The review list must be opened for the order that was just reviewed.
+        assertEquals(ORDER, next.getStringExtra(BaseCenterActivity.START_ACTIVITY_INTENT));
         ProductOrderReviewCommentActivity review = Robolectric.buildActivity(ProductOrderReviewCommentActivity.class, next).setup().get();
         // The review screen must fetch orderComment and show one review.
         AccountTestSupport.waitFor(() -> asked("product-api/comment/orderComment") && dataOf(review) == 1);
@@ -143,6 +160,8 @@
         // If nothing was started, the expected class name is compared with null, so the test fails
         // with a clear message instead of a NullPointerException.
         assertEquals(AddProductCommentActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        // The second add screen must be for the second product, not the one just commented on.
+        assertEquals("P1002", next.getStringExtra(BaseCenterActivity.START_ACTIVITY_INTENT));
     }
 
     @Test
@@ -156,5 +175,40 @@
         // Lets any finish that would follow the answer run before the screen is checked.
         ProductTestSupport.settle();
         assertFalse(screen.isFinishing());
+        // A declined review opens no review list and is not sent again on its own.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, count("product-api/comment/saveOrderComment"));
+    }
+
+    @Test
+    public void aReviewTheServerRejectsKeepsTheScreen() throws Exception {
+        // success is false: the request itself fails, so there is no result to confirm.
+        backend.answer("product-api/comment/saveOrderComment", "{\"statusCode\":500,\"success\":false,\"result\":null,\"message\":\"Server error\"}");
+        ProductOrderAddCommentActivity screen = addComment();
+        screen.findViewById(R.id.submitView).performClick();
+        AccountTestSupport.waitFor(() -> asked("product-api/comment/saveOrderComment"));
+        ProductTestSupport.settle();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, count("product-api/comment/saveOrderComment"));
+    }
+
+    @Test
+    public void aDeclinedReviewCanBeSubmittedAgainOnceTheServerConfirms() throws Exception {
+        backend.answer("product-api/comment/saveOrderComment", "{\"statusCode\":200,\"success\":true,\"result\":false,\"message\":\"Already reviewed\"}");
+        ProductOrderAddCommentActivity screen = addComment();
+        screen.findViewById(R.id.submitView).performClick();
+        AccountTestSupport.waitFor(() -> asked("product-api/comment/saveOrderComment"));
+        ProductTestSupport.settle();
+        assertFalse(screen.isFinishing());
+
+        // The server now confirms, so a second submit from the same screen must finish it.
+        backend.answer("product-api/comment/saveOrderComment", "{\"statusCode\":200,\"success\":true,\"result\":true,\"message\":\"Saved\"}");
+        screen.findViewById(R.id.submitView).performClick();
+        // asked is already true from the first submit, so the wait is on the second request.
+        AccountTestSupport.waitFor(() -> count("product-api/comment/saveOrderComment") == 2);
+        AccountTestSupport.waitFor(screen::isFinishing);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProductOrderReviewCommentActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
     }
 }
